On the phone-binding form, the code button's colour and its clickability are decided in several places that disagree. When the countdown ends, only clickability is restored, and only for an 11-character phone. A number shortened during the countdown leaves the button as it was, and a tap never checks the phone.

Colour and clickability should always agree with the typed phone: when the form first appears, on edits outside the countdown, and when it ends. Tapping must not request a code for an incomplete number. Please also break up the long form-building method; callers should need no changes.

The code button has two pieces of state that the user can notice, its text colour and whether it can be tapped, and both should follow from one fact, which is whether the phone field holds 11 characters. In the present code that fact is tested separately in the phone's TextWatcher, in the keyboard's done action and in the time-finish listener. Each place writes its own version of the test, and each does something different with the result.

The watcher is the only place that sets both properties. For a text that is not 11 characters long it applies TEXT_INTERACT_DEFAULT and sets isClickable to false, and for 11 characters it applies TEXT_INTERACT_PRESS and sets isClickable to true. It returns early while mLlCode reports isOnTime, which is right, because an edit during the countdown must not re-enable the button. The consequence is that any edit made in that window has to be picked up when the countdown ends.

The time-finish listener is supposed to do that, but it does only part of the job. If the phone has 11 characters it sets isClickable to true and leaves the colour alone. If the phone has any other length it does nothing at all. Whether the button then looks and behaves correctly depends on what InputLayout itself does around the end of its timer, and this form should not rely on that.

Take a phone of "13800000000" with the countdown running. The user deletes the last digit, which leaves 10 characters, and the watcher returns early. When the countdown ends, the present condition is false, so the form leaves the button in whatever state it already has. With the new code, updateCodeButton runs at that point with the 10-character text, applies TEXT_INTERACT_DEFAULT and sets isClickable to false.

If the user retypes the digit before the countdown ends, the phone is 11 characters long again. Today isClickable becomes true, but the listener says nothing about colour, so a tappable button may still look inactive. Under the new code the same moment applies TEXT_INTERACT_PRESS and sets isClickable to true together, which is exactly what the watcher does when the eleventh digit is typed outside the countdown.

The click handler is the other weak point. It calls onCaptcha whenever a listener is set and relies entirely on isClickable to keep incomplete numbers out. If InputLayout makes the button clickable again after it has notified the time-finish listener, a tap would send a short number. I therefore check the phone length in the click handler as well, using the same predicate as the done action. A tap with 10 characters then reaches no listener.

The core of the change is a small predicate, isPhoneComplete, and one function, updateCodeButton, which derives both properties from the phone text. The predicate takes a nullable CharSequence because the three sources differ: the watcher has its own s, the done action has the text of the TextView it receives, and the other places read mLlphone's text. Each path keeps the source it uses today, so I don't have to assume that those values are always formatted identically.

It is tempting to put the isOnTime test inside updateCodeButton, so that the rule would cover the countdown too. I decide against that because I don't know whether InputLayout clears isOnTime before or after it calls the time-finish listener. If it clears the flag afterwards, an internal test would skip the very update that re-enables the button. The test therefore stays in the watcher, where it is needed, and the time-finish path updates unconditionally, just as it ignores the flag today.

At build time the form currently sets only isClickable to false. Calling updateCodeButton there gives the same result for an empty phone and also applies TEXT_INTERACT_DEFAULT. An untouched form then has the same button colour as one where a number was typed and deleted again. This may slightly change the initial look if InputLayout starts with another colour, but it is the colour the watcher already uses for an empty field.

The second part is the shape of getContentView, which builds four rows and holds all their callbacks in one body. I split it into one private function per row, each of which adds its own view to contentView, so getContentView itself only shows the order. The functions add their views rather than return them because the code input's layoutParams are read after addView today. Keeping that order avoids assuming that the three-argument InputLayout constructor already sets suitable parameters.

The order of the rows also matters for the fields. The phone row's callbacks use mLlCode with a forced dereference, so they must not fire until the code row has assigned it. The new sequence keeps notice, phone, code and button in that order, and mLlphone and mLlCode are still assigned as soon as each input is constructed. I keep the warning about this and place it above the function that assigns mLlCode.

The base class probably calls getContentView from its own constructor, before this class's property initialisers run. For that reason I add no instance property with an initial value, such as a stored watcher, since it could still be null when the rows are built. Functions are safe there, and so is a compile-time constant in the companion object, so the length 11 becomes PHONE_LENGTH.

Callers construct the layout, set a listener, and in some flows prefill the phone and code and then call startTiming. None of those signatures changes. The notice still falls back to the BindManager text when it is empty, and an empty button text still falls back to the "bind" resource. A button text argument that is not a String still fails on the cast. I also leave the bind button's own submission without a length check, because callers may well want to react to incomplete input there.

A test should pin the button's state at three moments: after the build with an empty phone, after the tenth and eleventh digits, and at the end of the countdown with both 10 and 11 characters. Each case should assert colour and isClickable together, since their drifting apart is the fault here. It should also invoke the click callback directly with 10 characters and expect no onCaptcha, then with 11 and expect one call carrying that phone. Finally, an edit during the countdown should leave the button untouched until the timer finishes.

@@ -3,15 +3,15 @@
  * its own timer, and a bind button, stacked vertically. getContentView creates these views and
  * wires their callbacks, storing the two inputs in mLlphone and mLlCode, which stay null until it
  * runs. User actions go to mListener: onCaptcha asks for a code for the typed phone, and
- * onEnterGame submits phone and code. The code button is clickable only while the phone holds 11
- * characters and the code input's isOnTime flag is false.
+ * onEnterGame submits phone and code. The colour and clickable state of the code button follow from
+ * whether the phone holds 11 characters. While the code input's isOnTime flag is true, phone edits
+ * leave the button alone, and the end of the timer brings it up to date.
  */
 package com.landaRen.sdk.platform.module.bind.view
 
 import android.app.Activity
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.KeyEvent
@@ -71,20 +71,33 @@
     val contentView = LinearLayout(context)
     contentView.orientation = LinearLayout.VERTICAL
     contentView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
+    // A null exts[0] renders as "null", which is not empty and so is shown as the notice.
+    addNoticeRow(contentView, exts[0].toString())
+    // The phone row must come before the code row, both on screen and for the wiring below.
+    addPhoneRow(contentView)
+    addCodeRow(contentView)
+    // exts[2] must be a String or the cast throws.
+    addBindRow(contentView, exts[2] as String)
+    return contentView
+  }
+
+  /**
+   * An empty notice falls back to the BindManager notice.
+   */
+  private fun addNoticeRow(contentView: LinearLayout, notice: String) {
     val noticeTv = TextView(context)
     noticeTv.setTextColor(UIConfigCenter.Colors.TITLE_TEXT)
     noticeTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(Text.SIZE_32).toFloat())
-    // If exts[0] renders as an empty string, the BindManager notice is used. A null exts[0]
-    // renders as "null", which is not empty.
     noticeTv.text = MDKTools.getString(
-      if (TextUtils.isEmpty(
-          exts[0].toString()
-        )
-      ) BindManager.getInstance().notice else exts[0].toString()
+      if (notice.isEmpty()) BindManager.getInstance().notice else notice
     )
     contentView.addView(noticeTv)
-    mLlphone = InputLayout(context, InputLayout.TYPE_PHONE, MDKTools.getString("input_phone_number_bind"), EditorInfo.IME_ACTION_DONE)
-    mLlphone!!.setFinishInputListener(object : TimeEditorActionListener() {
+  }
+
+  private fun addPhoneRow(contentView: LinearLayout) {
+    val phoneInput = InputLayout(context, InputLayout.TYPE_PHONE, MDKTools.getString("input_phone_number_bind"), EditorInfo.IME_ACTION_DONE)
+    mLlphone = phoneInput
+    phoneInput.setFinishInputListener(object : TimeEditorActionListener() {
       override fun onSingleEditorAction(
         v: TextView?,
         actionId: Int,
@@ -92,16 +105,15 @@
       ): Boolean {
         // The keyboard's done action requests a code only for exactly 11 characters while no timer
         // runs. Returning false lets the default editor handling still run.
-        if (v != null && v.text != null && v.text.length == 11 && mListener != null && !mLlCode!!.isOnTime
-        ) {
+        if (isPhoneComplete(v?.text) && !mLlCode!!.isOnTime) {
           mListener?.onCaptcha(mLlphone?.text)
         }
         return false
       }
     })
-    val phoneLp = mLlphone!!.layoutParams as LinearLayout.LayoutParams
+    val phoneLp = phoneInput.layoutParams as LinearLayout.LayoutParams
     phoneLp.topMargin = getPx(24)
-    mLlphone!!.setInputListener(object : TextWatcher {
+    phoneInput.setInputListener(object : TextWatcher {
       override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
       override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         // While the timer runs, phone edits must not re-enable the code button; the time-finish
@@ -109,45 +121,37 @@
         if (mLlCode!!.isOnTime) {
           return
         }
-        // For example, ten typed digits give the default colour and an unclickable button, and the
-        // eleventh digit switches to the pressed colour and makes it clickable.
-        if (TextUtils.isEmpty(s) || s.length != 11) {
-          if (mLlCode != null && mLlCode!!.tvCode != null) {
-            mLlCode!!.tvCode.setTextColor(UIConfigCenter.Colors.TEXT_INTERACT_DEFAULT)
-          }
-          if (mLlCode != null && mLlCode!!.tvCode != null) {
-            mLlCode!!.tvCode.isClickable = false
-          }
-        } else {
-          if (mLlCode != null && mLlCode!!.tvCode != null) {
-            mLlCode!!.tvCode.setTextColor(UIConfigCenter.Colors.TEXT_INTERACT_PRESS)
-          }
-          if (mLlCode != null && mLlCode!!.tvCode != null) {
-            mLlCode!!.tvCode.isClickable = true
-          }
-        }
+        updateCodeButton(s)
       }
 
       override fun afterTextChanged(s: Editable) {}
     })
-    contentView.addView(mLlphone)
-    // The phone listeners above dereference mLlCode with !!, so they must not fire before this
-    // assignment.
-    mLlCode = InputLayout(context, InputLayout.TYPE_CODE, MDKTools.getString("passport_input_code_number"))
-    contentView.addView(mLlCode)
-    val lp = mLlCode!!.layoutParams
-    (lp as LinearLayout.LayoutParams).topMargin = ScreenUtils.getDesignPx(context, 16f)
-    mLlCode!!.requestLayout()
-    mLlCode!!.setCodeClickListener(object : TimeClickListener() {
+    contentView.addView(phoneInput)
+  }
+
+  /**
+   * The listeners of the phone row dereference mLlCode with !!, so they must not fire before this
+   * function has assigned it.
+   */
+  private fun addCodeRow(contentView: LinearLayout) {
+    val codeInput = InputLayout(context, InputLayout.TYPE_CODE, MDKTools.getString("passport_input_code_number"))
+    mLlCode = codeInput
+    contentView.addView(codeInput)
+    val codeLp = codeInput.layoutParams as LinearLayout.LayoutParams
+    codeLp.topMargin = ScreenUtils.getDesignPx(context, 16f)
+    codeInput.requestLayout()
+    codeInput.setCodeClickListener(object : TimeClickListener() {
       override fun onSingleClick(v: View?) {
-        if (mListener != null) {
+        // Checked here too, so that a tap never asks for a code for an incomplete phone, whatever
+        // the input itself does to the button around its timer.
+        if (isPhoneComplete(mLlphone?.text)) {
           mListener?.onCaptcha(mLlphone?.text)
         }
       }
     })
     // Submitting from the keyboard needs exactly 6 code characters, while the bind button below
     // submits with no length check.
-    mLlCode!!.setFinishInputListener { v, actionId, event ->
+    codeInput.setFinishInputListener { v, actionId, event ->
       if (mLlCode?.text?.length == 6) {
         if (mListener != null) {
           mListener?.onEnterGame(mLlphone?.text, mLlCode?.text)
@@ -155,15 +159,20 @@
       }
       false
     }
-    // When the timer ends, the button is re-enabled only if the phone still has 11 characters;
-    // otherwise the phone watcher enables it later.
-    mLlCode!!.setTimeFinishListener {
-      if (!TextUtils.isEmpty(mLlphone?.text) && mLlphone?.text?.length == 11) {
-        mLlCode?.tvCode?.isClickable = true
-      }
+    // The phone watcher ignores edits while the timer runs, so the button catches up with the
+    // phone here. isOnTime is deliberately not consulted, as it may still be true at this point.
+    codeInput.setTimeFinishListener {
+      updateCodeButton(mLlphone?.text)
     }
-    // Starts unclickable because the phone field starts empty.
-    mLlCode?.tvCode?.isClickable = false
+    // Starts unclickable because the phone field starts empty. This must follow
+    // setCodeClickListener, since setting a click listener can make a view clickable.
+    updateCodeButton(mLlphone?.text)
+  }
+
+  /**
+   * An empty buttonText falls back to the "bind" resource text.
+   */
+  private fun addBindRow(contentView: LinearLayout, buttonText: String) {
     val loginIb = MainStyleButton(context)
     val loginLp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.getDesignPx(context, 78f))
     loginLp.topMargin = getPx(24)
@@ -172,14 +181,25 @@
     loginIb.setOnClickListener {
       mListener?.onEnterGame(mLlphone?.text, mLlCode?.text)
     }
-    // exts[2] must be a String or the cast throws. An empty value falls back to the "bind"
-    // resource text.
-    val btnMsg = exts[2] as String
-    val btMsgContent =
-      if (btnMsg.isEmpty()) MDKTools.getString("bind") else btnMsg
-    loginIb.text = btMsgContent
+    loginIb.text = if (buttonText.isEmpty()) MDKTools.getString("bind") else buttonText
     contentView.addView(loginIb)
-    return contentView
+  }
+
+  private fun isPhoneComplete(phone: CharSequence?): Boolean = phone?.length == PHONE_LENGTH
+
+  /**
+   * Sets the colour and the clickable state of the code button together from the given phone. For
+   * example, ten typed digits give the default colour and an unclickable button, and the eleventh
+   * digit switches to the pressed colour and makes it clickable. Callers decide whether a running
+   * timer should hold the update back.
+   */
+  private fun updateCodeButton(phone: CharSequence?) {
+    val codeButton = mLlCode?.tvCode ?: return
+    val complete = isPhoneComplete(phone)
+    codeButton.setTextColor(
+      if (complete) UIConfigCenter.Colors.TEXT_INTERACT_PRESS else UIConfigCenter.Colors.TEXT_INTERACT_DEFAULT
+    )
+    codeButton.isClickable = complete
   }
 
   interface ActionListener {
@@ -190,5 +210,6 @@
   companion object {
     const val ID_BIND = 1
     const val ID_BIND_EMAIL = 2
+    private const val PHONE_LENGTH = 11
   }
 }
